A duct with no explicit length reports the straight-line distance between its two nodes, even when it has waypoints that route it around corners. The length written for the simulation is then too short for any bent duct. The derived length should follow the duct's waypoints. Explicit lengths, ducts without waypoints and unconnected ducts should keep the lengths they have today.

When LENGTH is unset and both nodes are present, getFinalLength returns getDistance(node1, node2), and that method measures only between the two node locations. Its own comment says waypoints are not included. Yet a duct can carry waypoints: the duct editor stores them through taskSetWaypoints. The v6 renderer writes the result of getFinalLength as LENGTH, so a routed duct goes out as if it ran straight through whatever it was routed around. Length probably feeds the friction loss, so the error is not merely cosmetic.

I could teach getDistance about waypoints, but it is a static method that takes two nodes and no duct, and the duct editor calls it with a from node and a to node. Its meaning is clear and its callers should keep the number they get. I prefer a separate static method, getPathLength, that takes the first node, the waypoints and the second node and adds up the legs. getFinalLength then reads WAYPOINTS and calls it. One thing still to check is the editor's own distance: it will stay a straight line, so it may differ from the final length of a duct with waypoints.

Take nodes at (0,0,0) and (3,4,0) with a single waypoint at (3,0,0). Today the result is 5 in the geometry length unit, the same as with no waypoint at all. With the path followed, the legs are 3 and 4 and the result is 7. With an empty waypoint list the loop does nothing, the only leg is node to node, and the result is still 5. An explicit LENGTH still takes precedence, as the comment at the top of getFinalLength states, because I only touch the branch where both nodes are known.

The sum depends on order. I visit waypoints in list order starting from node1, which is the natural reading of the property, but I should confirm that the editor and the parsers store them from the first node to the second. I also assume the points are in the same unit as node locations; both are Point3d values, so that is probably right. Since a property can hold null, I treat a null waypoint list as having no waypoints, so that such a duct keeps its straight length instead of failing. The description above getFinalLength has to change too, since it promises the distance between the two nodes.

A test should pin the bent case at 7, the empty and null lists at 5, and an explicit LENGTH winning over waypoints. It is also worth having two waypoints whose order matters, so that a later change cannot quietly sort or reverse them, and a check that getDistance still gives 5 for the same pair of nodes. The visible effect for users is that exported lengths grow for ducts with off-line waypoints and no explicit length, which is the intended outcome.

@@ -260,8 +260,9 @@
   }
 
   /**
-  Returns the LENGTH property if it is set, otherwise the distance between the
-  two connected nodes, or 1 m if either node is missing.
+  Returns the LENGTH property if it is set, otherwise the length of the path
+  between the two connected nodes through any waypoints, or 1 m if either node
+  is missing.
   */
   public UnitDouble getFinalLength() {
     // An explicit LENGTH takes precedence even when both nodes are connected.
@@ -278,8 +279,10 @@
 
       if (node1 != null && node2 != null) {
         // For example, nodes at (0,0,0) and (3,4,0) give a length of 5 in the geometry length
-        // unit.
-        return getDistance(node1, node2);
+        // unit. A waypoint at (3,0,0) makes it 7.
+        @SuppressWarnings("unchecked")
+        List<Point3d> waypoints = (List<Point3d>) getProp("WAYPOINTS");
+        return getPathLength(node1, waypoints, node2);
       }
     }
 
@@ -307,6 +310,28 @@
     // This is the straight-line distance between the two node locations in the geometry length
     // unit. Waypoints are not included.
     double dist = node1.getLocation().distance(node2.getLocation());
+    return new UnitDouble(dist, Geometry.LU);
+  }
+
+  /**
+  @param waypoints
+      The points visited between the nodes, ordered from node1 to node2. Null
+      is treated as no waypoints.
+  @return
+      The length of the path from node1 through the waypoints to node2, in the
+      geometry length unit.
+  */
+  public static UnitDouble getPathLength(HvacNode node1, List<Point3d> waypoints, HvacNode node2) {
+    double dist = 0;
+    Point3d prev = node1.getLocation();
+    if (waypoints != null) {
+      for (Point3d waypoint : waypoints) {
+        dist += prev.distance(waypoint);
+        prev = waypoint;
+      }
+    }
+    // The last leg ends at node2. Without waypoints it is the whole straight-line distance.
+    dist += prev.distance(node2.getLocation());
     return new UnitDouble(dist, Geometry.LU);
   }
 
